Today the only way to learn where a storage target lives is to resolve it, and resolving always prepares the target's folder as well. Code that only wants to look, such as a check on how much space shared videos take, leaves empty folders behind and still has to walk the files itself. We want read-only queries for any target: its path, the files stored there including nested ones, and their total size in bytes. Nothing stored should read as no files and zero bytes. Existing calls must keep returning the same paths with their folders ready.

The method resolveCacheFile does two jobs at once. It decides which folder a Labelled target belongs to, and it prepares that folder on disk. For a caller about to write a file, that is exactly right. For a caller that only wants to know whether anything is there, the second job is a side effect it never asked for, and the class offers no way around it.

The side effect sits in more than one place. The common exit passes cacheSubdir to MediaCacheUtils.ensureDirectory before it joins the label. The child block has its own ensureDirectory call just before it builds a name through getAudioFormat().toFile. On top of that, the CacheImages, ShareVideoCache, SharingTemplate and SpatialStudio branches call mkdirs themselves, in the middle of choosing the folder. A read-only lookup has to get past all of these, or it would be read-only for some targets and not for others.

Take a SharingTemplate target with a null label on a device where nothing has been shared yet. Under the present lines, asking for it creates the SharingTemplate folder under getCacheDir() and returns that folder. The caller then finds it empty, but the folder now exists only because someone looked. With the new lines, locateCacheFile returns the same path and the branch no longer calls mkdirs, so the folder stays absent. listCacheFiles gives an empty list and measureCacheFile gives 0.

A second example has content. Say the Video folder holds clip.mp4 with 1000 bytes and a subfolder holding b.mp4 with 500 bytes. Today a ShareVideoCache target with a null label gives the folder and nothing more, so each caller has to write its own walk. With the new lines, listCacheFiles gives both files and measureCacheFile gives 1500. The same target labelled "clip.mp4" gives a list of one file and a size of 1000.

I keep one mapping and give it a flag. The existing body becomes the private mapToFile with a createDirectory parameter; resolveCacheFile passes true and locateCacheFile passes false. A second copy of the type chain for lookups would drift the first time someone adds a target to one and forgets the other. The worst outcome here is a lookup that reports zero bytes because it looks in a different folder from the one the writer uses.

I also consider splitting the method into a pure folder lookup followed by a separate join. That reads well, but the join is not uniform: the common exit uses getLabel directly, while the child block goes through the audio format. A separate join step would have to work out again which path the target took, and a type that matches both an earlier branch and MixEditorChild could then get a different file name. Keeping the join where it is avoids that risk entirely.

The four mkdirs calls could be wrapped in the same flag, but they are redundant. The comment there already says that those branches call mkdirs as well as ensureDirectory. AudioShareCache, just above, and SoundBanks, just below, rely on ensureDirectory alone, and SoundBanks has the same shape of one folder directly under a root. So I drop the four calls and let the two guarded ensureDirectory calls be the only places where this class asks for a folder. The comment about mkdirs goes with them, since it would no longer be true.

This rests on ensureDirectory really creating a missing folder, which its name and its use for every other target make probable. It also rests on cacheSubdir and filesSubdir only building a path. The SpatialStudio branch calls mkdirs on what filesSubdir returns, which suggests that the helper does not create anything, but I want to confirm both by reading MediaCacheUtils. The same check applies to toFile on the audio format, which probably just builds a file name. The root directories themselves are another matter: the platform may create those when asked, and that is harmless.

For existing callers the order of events on the common exit and in the child block stays as it is: the folder is prepared first, then the label is read and the file built. AttachmentInvoker resolves a PersistentChat labelled "attachments/" and still gets the same path. MixdownRenderer takes absolutePath from processRequest, and that wrapper keeps its body, so nothing changes there provided the coroutine ends up in resolveCacheFile, as it probably does.

The listing reports regular files only. Folders are walked but not reported, because a folder's own length says nothing useful about the media inside it. A missing path falls through naturally: isFile is false, listFiles returns null, and collectFiles simply returns. An unreadable folder takes the same route, so it counts as empty instead of failing the whole query. That is a choice worth stating in the comment on collectFiles, since a total can then be lower than the real use.

Measuring builds on the listing instead of having its own recursion. This costs a temporary list, which is small next to the file system calls, and it guarantees that the bytes reported belong to exactly the files reported. If a file disappears between the walk and the length call, File.length returns 0, so the sum is merely slightly out of date and no exception is raised.

Totals for different targets should not be blindly added together. Two targets can map to the same folder, or one can contain another, and then a file is counted once for each. I put that in the description of measureCacheFile instead of trying to remove duplicates, because each query knows only its own target. For the same reason I leave out any way to delete what was found: some targets hold user material, and deciding what may be thrown away does not belong in a read-only lookup.

The new queries run on the calling thread, as resolveCacheFile does. A walk over a large folder can be slow, so the descriptions tell callers to keep it off the main thread. I do not add suspending versions: processRequest hands its work to a SuspendActionLambda selected by the byte 17, and a new kind of work would probably need a new case inside that class, which is a separate piece of work.

A test should start from empty cache and files directories and check that locating, listing and measuring a SharingTemplate and a SpatialStudio target leave both directories unchanged, while resolving them afterwards creates the folders. It should compare locateCacheFile with resolveCacheFile for a target of every kind, including a MixEditorChild, with a null label where the type permits one. Finally it should pin down the nested example above, 1500 bytes for the folder and 1000 for the labelled file, and the empty list with a total of 0 for a path that does not exist.

@@ -3,14 +3,18 @@
  * files or external cache root, then to the file for its label. resolveCacheFile does this on the
  * calling thread. processAudio and processRequest wrap this resolver and the target in a
  * coroutine, run it on the IO dispatcher, and return whatever Coroutines.runOn returns for the
- * continuation. On each branch that returns a path, the base directory first goes through
- * MediaCacheUtils.ensureDirectory.
+ * continuation. On each branch where resolveCacheFile returns a path, the base directory first
+ * goes through MediaCacheUtils.ensureDirectory. locateCacheFile applies the same mapping without
+ * that step. listCacheFiles and measureCacheFile build on it to report what a target already
+ * holds, so none of the three leaves a new target folder behind.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDirectoryResolver {
     public final Application application;
@@ -26,6 +30,51 @@
      * same folder name under the external files root.
      */
     public final File resolveCacheFile(Labelled labelled) {
+        return mapToFile(labelled, true);
+    }
+
+    /**
+     * Gives the same path as resolveCacheFile, but does not prepare the target's directory. Neither
+     * the path nor the directory it lies in has to exist, so this suits callers that only look.
+     */
+    public final File locateCacheFile(Labelled labelled) {
+        return mapToFile(labelled, false);
+    }
+
+    /**
+     * Lists the regular files stored for a target, including those in nested folders. A target whose
+     * path is a single file gives just that file, and a target with nothing stored gives an empty
+     * list. The order is whatever the file system reports. The walk runs on the calling thread, so
+     * keep it off the main thread.
+     */
+    public final List<File> listCacheFiles(Labelled labelled) {
+        List<File> files = new ArrayList<>();
+        File file = locateCacheFile(labelled);
+        if (file != null) {
+            collectFiles(file, files);
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the files that listCacheFiles reports, giving 0 when there are
+     * none. Some targets share a directory or contain one another, so totals of different targets
+     * can count the same file more than once. Like listCacheFiles, this walks the disk on the
+     * calling thread.
+     */
+    public final long measureCacheFile(Labelled labelled) {
+        long total = 0L;
+        for (File file : listCacheFiles(labelled)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * The one mapping behind both resolving and locating. The branches only choose a directory; it
+     * is prepared through ensureDirectory, and only when createDirectory is set.
+     */
+    private File mapToFile(Labelled labelled, boolean createDirectory) {
         String label;
         Application application = this.application;
         File cacheSubdir;
@@ -76,19 +125,13 @@
         } else if (labelled instanceof AudioShareCache) {
             cacheSubdir = MediaCacheUtils.cacheSubdir(application, "AudioShareCache");
         } else if (labelled instanceof CacheImages) {
-            // The cache-dir and SpatialStudio branches call mkdirs here as well as ensureDirectory
-            // below. mkdirs just returns false when the folder already exists.
             cacheSubdir = new File(application.getCacheDir(), "Images");
-            cacheSubdir.mkdirs();
         } else if (labelled instanceof ShareVideoCache) {
             cacheSubdir = new File(application.getCacheDir(), "Video");
-            cacheSubdir.mkdirs();
         } else if (labelled instanceof SharingTemplate) {
             cacheSubdir = new File(application.getCacheDir(), "SharingTemplate");
-            cacheSubdir.mkdirs();
         } else if (labelled instanceof SpatialStudio) {
             cacheSubdir = MediaCacheUtils.filesSubdir(application, "SpatialStudio");
-            cacheSubdir.mkdirs();
         } else if (labelled instanceof SoundBanks) {
             cacheSubdir = new File(MediaCacheUtils.getExternalFilesRoot(application), "SoundBanks");
         } else if (labelled instanceof SyncSamples) {
@@ -129,7 +172,9 @@
                         ThrowHelper.throwNoWhenBranchMatched();
                         return null;
                     }
-                    MediaCacheUtils.ensureDirectory(cacheSubdir);
+                    if (createDirectory) {
+                        MediaCacheUtils.ensureDirectory(cacheSubdir);
+                    }
                     return mixEditorChild.getAudioFormat().toFile(cacheSubdir, mixEditorChild.getLabel());
                 }
                 // Any target outside every listed type reaches the same no-match call.
@@ -140,7 +185,9 @@
         }
         // All non-child branches meet here. A null label returns the directory itself; any other
         // label, e.g. "x" for AudioCache, names the file x inside that directory.
-        MediaCacheUtils.ensureDirectory(cacheSubdir);
+        if (createDirectory) {
+            MediaCacheUtils.ensureDirectory(cacheSubdir);
+        }
         label = labelled.getLabel();
         return label != null ? new File(cacheSubdir, label) : cacheSubdir;
     }
@@ -158,4 +205,22 @@
         // and the target.
         return Coroutines.runOn(IoDispatchers.io, new SuspendActionLambda(this, labelled, null, (byte) 17), continuation);
     }
+
+    /**
+     * Adds the file, or every regular file below it if it is a directory, to the given list.
+     */
+    private static void collectFiles(File file, List<File> files) {
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The path does not exist or cannot be read. Both count as nothing stored.
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
 }
